The helpers that close Compose groups at the end of a call can only close a node or a replace group, because each one takes a Boolean. A caller that opened a movable, reusable or replaceable group has no correct value to pass, and the helper that closes several groups always closes exactly three. Let callers state which of these kinds of group they opened, and close as many groups as they need in one call, innermost first. Existing calls that pass Booleans must keep compiling and make the same end calls as today.

The three helpers `A`, `x` and `z` share one last step: they close groups that the caller opened. That step is the private `end`, which takes `isNode: Boolean` and calls `composer.endNode()` for true and `composer.endReplaceGroup()` for false. A Boolean has two values, so these are the only two ways a group can be closed through these helpers.

`Composer` has more kinds of group than that. Besides nodes and replace groups there are replaceable groups, movable groups and reusable groups, and each has its own start call and its own end call. A caller that opened a group with `startMovableGroup` and then wants to finish through `x` has to pass true or false, and neither names its group. True calls `endNode()`, which is plainly wrong. False calls `endReplaceGroup()`, which is the end call of a different kind.

Passing false might happen to work for some kinds, but I do not want callers to depend on that. Whether two end calls do the same work is an internal matter of the runtime, and it can differ between runtime versions. The reusable group is the clearest risk, because its end call probably also has to finish the reuse state that its start call began. The contract I can rely on is that each start call is paired with the end call of the same name.

The second limit is in `z`. It takes `first`, `second` and `third` and closes three groups, no more and no fewer. A caller with four open groups has to combine `z` with a direct call on the composer, and a caller with two cannot use `z` at all. Since I am giving the helpers a richer way to describe a group, it makes sense for `z` to accept a sequence of such descriptions.

I describe the group with a nested enum, `GroupKind`, whose values are `NODE`, `REPLACE`, `REPLACEABLE`, `MOVABLE` and `REUSABLE`. An alternative is to add a second Boolean to `end`, but two Booleans give four combinations for five kinds, and a call such as `x(value, function, composer, false, true)` says nothing to a reader. Passing a lambda that performs the end call would also work, but then the helper no longer knows anything about groups and the caller might as well close the group itself.

I leave the restart group out on purpose. `endRestartGroup` returns a scope, and the caller still has to register its update block on it. These helpers return nothing, so a restart kind would silently drop that scope and the composable would not recompose as expected. The comment on the enum says this, so that nobody adds the value later as an apparent omission.

The Boolean forms have to stay with their exact signatures, since other code probably calls them. I therefore add overloads instead of changing parameter types. `A` and `x` each get a form whose last parameter is a `GroupKind`, and the Boolean form delegates to it through a small private function, `kindOf`, which maps true to `NODE` and false to `REPLACE`. The last parameter types are unrelated, so no existing call becomes ambiguous in Kotlin or in Java.

Delegation also keeps the real work in one place. The cast of the composable lambda in `A`, together with the comment that explains why it is valid, exists once and belongs to the `GroupKind` form. The same holds for `x`: the function is invoked with `composer` and `value` first, and only then is the group closed. That order matters, because the function may emit content into the group that is still open.

For `z` I add a form with `vararg kinds: GroupKind` and leave the body of the three-Boolean form alone. It could delegate as well, but each call would then allocate an array only to loop over three values, and closing groups happens during composition, where small allocations add up. The Boolean `end` therefore stays and forwards to the new `end` through `kindOf`. The mapping from Boolean to kind is still written only once.

Take `z(composer, true, false, false)` as an example. Under the present lines it calls `endNode()`, `endReplaceGroup()` and `endReplaceGroup()` in that order. Under the new lines each flag goes through `kindOf`, which gives `NODE`, `REPLACE` and `REPLACE`, and the composer receives the same three calls in the same order. The same reasoning covers `A` and `x` with either flag.

Now take a caller with a node inside a movable group inside two replace groups. Today the nearest call is `z(composer, true, false, false)` followed by one more end call made by hand, and the movable group is closed by `endReplaceGroup()`. With the new form the caller writes `z(composer, NODE, MOVABLE, REPLACE, REPLACE)`, and the composer receives `endNode()`, `endMovableGroup()`, `endReplaceGroup()` and `endReplaceGroup()`. All four groups are closed, each by its own end call.

The edge case of the vararg form is an empty list. `z(composer)` compiles in Kotlin and closes nothing, which is the natural meaning when no group is named, so I document it and do not reject it. The helpers still cannot check that a kind matches the group that is really open. That remains the caller's duty, as it is with the flags, and the comment at the top has to say so for kinds as well as for flags. That comment also claims that a boolean picks between two end calls, which stops being the whole truth, so I rewrite that part.

Inside the new `end` I use `when` as an expression with `Unit` as the declared result and without an `else` branch. If someone adds a sixth kind and forgets its end call, the compiler rejects the code. An `else` that fell back to `endReplaceGroup()` would hide exactly the kind of mismatch this change is meant to prevent.

A test should use a composer that records its end calls, probably a mock, since `Composer` is not meant to be implemented by hand. It should pin both flags of `x` to the end calls they make today, and each `GroupKind` to its own end call. For `x` it should also check that the function runs before the group is closed and receives `value`. For `z` it should check the order with four different kinds, the empty call, and the three-Boolean form with mixed flags. `A` emits a `Spacer`, so it is better exercised in a real composition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close Compose groups, fold values into running hash codes and join text
- * through StringBuilder. A, x and z all finish through the private end, where each boolean picks
- * endNode or endReplaceGroup, so callers must pass flags that match the groups they opened, in the
+ * through StringBuilder. A, x and z all finish through the private end, where a GroupKind picks
+ * the end call on Composer. Their Boolean forms know two kinds only: true is a node and false is a
+ * replace group. Callers must pass kinds or flags that match the groups they opened, in the
  * order those groups must close. Each hash helper adds the value's hashCode to the running hash
  * and then multiplies. The builder helpers append in argument order, and a null string or map is
  * written as "null".
@@ -26,13 +27,48 @@
 // Shared helpers for composer calls, hash combining and string building.
 object b {
 
+    /**
+     * The kind of an open Compose group. Each kind has its own end call on Composer, so the kind
+     * has to match the start call that opened the group.
+     *
+     * A restart group has no kind here, because endRestartGroup returns a scope on which the
+     * caller still has to register its update block.
+     */
+    enum class GroupKind {
+        /** Opened by startNode or startReusableNode, closed by endNode. */
+        NODE,
+
+        /** Opened by startReplaceGroup, closed by endReplaceGroup. */
+        REPLACE,
+
+        /** Opened by startReplaceableGroup, closed by endReplaceableGroup. */
+        REPLACEABLE,
+
+        /** Opened by startMovableGroup, closed by endMovableGroup. */
+        MOVABLE,
+
+        /** Opened by startReusableGroup, closed by endReusableGroup. */
+        REUSABLE,
+    }
+
+    /**
+     * Emits the spacer and then closes a node (true) or a replace group (false).
+     */
     @JvmStatic
     fun A(modifier: Modifier.Companion, size: Float, composer: Composer, value: Boolean) {
+        A(modifier, size, composer, kindOf(value))
+    }
+
+    /**
+     * Emits a spacer that is size dp high and then closes the caller's open group of that kind.
+     */
+    @JvmStatic
+    fun A(modifier: Modifier.Companion, size: Float, composer: Composer, kind: GroupKind) {
         // The cast works because the Compose compiler gives a composable lambda an extra Composer
         // parameter and an extra Int parameter; 0 is passed as that Int.
         val spacer: @Composable () -> Unit = { Spacer(modifier.height(size.dp)) }
         (spacer as (Composer, Int) -> Unit).invoke(composer, 0)
-        end(composer, value)
+        end(composer, kind)
     }
 
     @JvmStatic
@@ -198,10 +234,24 @@
 
     @JvmStatic
     fun x(value: Int, function: Function2<Composer, Int, Any?>, composer: Composer, flag: Boolean) {
+        x(value, function, composer, kindOf(flag))
+    }
+
+    /**
+     * Runs the function inside the caller's open group and then closes that group, which must be
+     * of the given kind.
+     */
+    @JvmStatic
+    fun x(
+        value: Int,
+        function: Function2<Composer, Int, Any?>,
+        composer: Composer,
+        kind: GroupKind,
+    ) {
         // value is passed to the function as its Int argument, and only after that is the group
         // closed.
         function.invoke(composer, value)
-        end(composer, flag)
+        end(composer, kind)
     }
 
     @JvmStatic
@@ -210,6 +260,22 @@
         builder.append(suffix)
     }
 
+    /**
+     * Closes one group per kind, in argument order, so the first kind must belong to the innermost
+     * group still open. Any number of kinds is allowed; without a kind nothing is closed.
+     *
+     * Example: NODE, MOVABLE, REPLACE calls endNode, endMovableGroup and endReplaceGroup.
+     */
+    @JvmStatic
+    fun z(composer: Composer, vararg kinds: GroupKind) {
+        for (kind in kinds) {
+            end(composer, kind)
+        }
+    }
+
+    /**
+     * Closes exactly three groups, each a node (true) or a replace group (false).
+     */
     @JvmStatic
     fun z(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
         // Groups close in argument order, so first must be the innermost group still open.
@@ -218,8 +284,21 @@
         end(composer, third)
     }
 
+    /** Gives the kind that a flag of the Boolean forms stands for. */
+    private fun kindOf(isNode: Boolean): GroupKind =
+        if (isNode) GroupKind.NODE else GroupKind.REPLACE
+
     /** Ends the current node (true) or replace group (false). */
     private fun end(composer: Composer, isNode: Boolean) {
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
+        end(composer, kindOf(isNode))
+    }
+
+    /** Ends the current group with the end call that belongs to its kind. */
+    private fun end(composer: Composer, kind: GroupKind): Unit = when (kind) {
+        GroupKind.NODE -> composer.endNode()
+        GroupKind.REPLACE -> composer.endReplaceGroup()
+        GroupKind.REPLACEABLE -> composer.endReplaceableGroup()
+        GroupKind.MOVABLE -> composer.endMovableGroup()
+        GroupKind.REUSABLE -> composer.endReusableGroup()
     }
 }
